The parser tests check several rules only from one side, even though the comments state them more generally. A flat revive cost is said to ignore its argument, but only one argument is tried. The "!" negation is tested, but the plain flag is not. "None" is said to work in any case, but only "None" is checked. Colour and overlay names are said to be trimmed and case-insensitive, but each is tried in only one spelling. The tests should cover the other side of each of these rules, so that a regression in any of them fails a test.

The test class feeds sample strings to the static entry parsers of the skillfixes sections. It asserts either the parsed value or the rejection each section is meant to give. The comments state the rules broadly, but most assertions try a single input. That leaves half of several rules unguarded. I want to add cases in the three existing test methods, using only calls the file already makes and only outcomes that the comments already promise.

Start with the boss revive entries. The flat entry " Tensura:Orc_Lord | 2 | 8,000,000 " is checked with cost(1) returning 8,000,000. The comment says a flat cost ignores the argument. A parser that wrongly treated the flat value as a share would give 80,000 for cost(1) and still fail that assertion. A parser that multiplied the cost by the argument would pass. Checking cost(0) and cost(50_000_000) as well pins that the flat value comes back unchanged. Under the current and the intended code both should give 8,000,000.

For the percent entry "a:b[!calm]|1|45 %", the file checks the flag name, that flagWanted is false, and the costs for 20,000,000 and -5. Two cheap additions follow from what is already stated. First, cost(0) must be 0, since 45% of 0 is 0 and the clamp for negatives should not change that. Second, hasSelector must be true, because the flat entry without brackets asserts false and a bracketed entry is the other case. The more important gap is the flag without "!". The comment says the "!" is what makes the flag negated, so "a:b[calm]|1|1" should give flag "calm" with flagWanted true. At present nothing would catch a parser that always reports false, or one that keeps the "!" as part of the name.

The phase selector line parses "a:b[Phase = 02]|0|0" and checks only phase() against 2. The comment also claims that zero revives and zero cost are accepted. A non-null result shows acceptance, but not that the zeros survive parsing. I keep the entry in a local and also assert revives() equals 0 and cost(1_000_000) equals 0. The cost is flat, so it ignores the argument just as the 8,000,000 entry does. For the case-insensitive key, "Phase" is mixed case, but an upper-case key such as "a:b[PHASE=3]|1|1" with no spaces is a different input and should give phase 3. That covers both the case rule and the no-space form.

For the regen tiers, the comment says they use the same bracket selector as the revive entries. So "a:b[Phase = 02]" passed to parseSelector should also give phase 2. That checks that spacing, key case and the leading zero are handled on this path too, not just "phase=2". I do not call any other accessor on the selector result, since the file only uses phase() on it.

In the race and awakening test, the random race pool parse is said to trim and lowercase, but its one positive input has both padding and mixed case together. An all upper-case, unpadded "ASCENSION:FROG" separates lowercasing from trimming and should give ascension:frog. The "None" rule says "in any case", yet only "None" is tried. I loop over "a:b=NONE", "a:b=none" and "A:B = nOnE". Each should have race a:b and a null target. The last one also checks that the race is lowercased and that spaces around "=" are tolerated, just as the existing " Ascension:Angel = None " shows. I pass the input string as the assertion message, as the bad-entry loop already does, so a failure names the entry.

In the boss bar test, colour and overlay names are said to be trimmed and case-insensitive. Yet color is tried only on " white " and overlay only on "notched_10". I add upper-case "RED" and padded mixed-case " Purple " for colours, and " Notched_10 " and "progress" for overlays. The comment's claim that an unknown name gives null covers overlays as well, so "notched_7", which is not a BossBarOverlay constant, should be null. For example, overlay(" Notched_10 ") should give NOTCHED_10. A parser that only handled exact upper-case names would return null for it, and the new assertion catches that.

I considered further cases, such as a percent written without the space before "%", or a deny entry with a space after "#". The comments promise nothing about those, and I do not want assertions that encode guesses about the sections. I also leave the element boost checks alone, because their comment only traces two inputs and makes no general claim.

No existing assertion is dropped or loosened. The replaced phase line becomes a local entry whose phase is still asserted to be 2. The comments above the revive flag, the phase line, the "None" case and the colour lookup get a short extra sentence where the new cases need one. Nothing in the production sections changes, so behaviour seen by any caller stays as it is.

The tests still share no state. Every new case builds its own entry from a literal, so the order-independence claim in the file header still holds.

@@ -33,6 +33,10 @@
         assertEquals(ResourceLocation.parse("tensura:orc_lord"), flat.type());
         assertEquals(2, flat.revives());
         assertEquals(8_000_000, flat.cost(1));
+        // The flat cost stays the same whatever the argument, including zero and a value far
+        // above it.
+        assertEquals(8_000_000, flat.cost(0));
+        assertEquals(8_000_000, flat.cost(50_000_000));
         assertFalse(flat.hasSelector());
         // The "!" makes the flag a negated one (flagWanted false), and "45 %" makes the cost a
         // share of the argument: 45% of 20,000,000 is 9,000,000. A negative base such as -5 would
@@ -42,9 +46,22 @@
         assertFalse(percent.flagWanted());
         assertEquals(9_000_000, percent.cost(20_000_000), 1e-6);
         assertEquals(0, percent.cost(-5));
+        assertEquals(0, percent.cost(0));
+        assertTrue(percent.hasSelector());
+        // Without the "!" the same flag is a wanted one.
+        BossRevivesSection.Entry wanted = BossRevivesSection.parse("a:b[calm]|1|1");
+        assertEquals("calm", wanted.flag());
+        assertTrue(wanted.flagWanted());
+        assertTrue(wanted.hasSelector());
         // The selector key is matched without regard to case, spaces around "=" are allowed and
         // "02" reads as phase 2. Zero revives and zero cost are both accepted.
-        assertEquals(2, BossRevivesSection.parse("a:b[Phase = 02]|0|0").phase());
+        // The zeros are kept as parsed, and a flat zero cost ignores the argument like any other
+        // flat cost. An all upper-case key without spaces works as well.
+        BossRevivesSection.Entry zero = BossRevivesSection.parse("a:b[Phase = 02]|0|0");
+        assertEquals(2, zero.phase());
+        assertEquals(0, zero.revives());
+        assertEquals(0, zero.cost(1_000_000));
+        assertEquals(3, BossRevivesSection.parse("a:b[PHASE=3]|1|1").phase());
         // The rejected forms are a missing cost field, text after the bracket, empty brackets, a
         // stray closing bracket, a negative revive count and a non-numeric revive count.
         for (String bad : new String[] {"a:b|1", "a:b[x]y|1|1", "a:b[]|1|1", "a:b]|1|1", "a:b|-1|1", "a:b|x|1"}) {
@@ -53,6 +70,7 @@
         // Regen tiers use the same bracket selector, but only on a bare id: an entry with pipe
         // fields returns null.
         assertEquals(2, BossRegenTiersSection.parseSelector("a:b[phase=2]").phase());
+        assertEquals(2, BossRegenTiersSection.parseSelector("a:b[Phase = 02]").phase());
         assertNull(BossRegenTiersSection.parseSelector("a:b|1|1"));
     }
 
@@ -60,11 +78,18 @@
     void raceAndAwakeningIdsNeedANamespace() {
         // The id is trimmed and lowercased, and a path without a namespace is rejected.
         assertEquals(ResourceLocation.parse("ascension:frog"), RandomRacePoolSection.parse(" Ascension:Frog "));
+        assertEquals(ResourceLocation.parse("ascension:frog"), RandomRacePoolSection.parse("ASCENSION:FROG"));
         assertNull(RandomRacePoolSection.parse("frog"));
         // "None", in any case, keeps the race as it is, so the target is null.
         AwakeningOverridesSection.Entry keep = AwakeningOverridesSection.parse(" Ascension:Angel = None ");
         assertEquals(ResourceLocation.parse("ascension:angel"), keep.race());
         assertNull(keep.target());
+        // Upper, lower and mixed case all count as "None", and the race id is still lowercased.
+        for (String none : new String[] {"a:b=NONE", "a:b=none", "A:B = nOnE"}) {
+            AwakeningOverridesSection.Entry entry = AwakeningOverridesSection.parse(none);
+            assertEquals(ResourceLocation.parse("a:b"), entry.race(), none);
+            assertNull(entry.target(), none);
+        }
         assertEquals(ResourceLocation.parse("tensura:death_oni"),
                 AwakeningOverridesSection.parse("tensura:wicked_oni=tensura:death_oni").target());
         // Entries with more than one "=" are rejected, as are targets without a namespace.
@@ -81,6 +106,13 @@
         assertEquals(BossEvent.BossBarColor.WHITE, BossBarsSection.color(" white "));
         assertNull(BossBarsSection.color("teal"));
         assertEquals(BossEvent.BossBarOverlay.NOTCHED_10, BossBarsSection.overlay("notched_10"));
+        // The same holds for upper case, padded mixed case and other constants, and an unknown
+        // overlay such as "notched_7" gives null too.
+        assertEquals(BossEvent.BossBarColor.RED, BossBarsSection.color("RED"));
+        assertEquals(BossEvent.BossBarColor.PURPLE, BossBarsSection.color(" Purple "));
+        assertEquals(BossEvent.BossBarOverlay.NOTCHED_10, BossBarsSection.overlay(" Notched_10 "));
+        assertEquals(BossEvent.BossBarOverlay.PROGRESS, BossBarsSection.overlay("progress"));
+        assertNull(BossBarsSection.overlay("notched_7"));
         // A bar entry needs all three fields, id|colour|overlay. Leaving out the colour, or giving
         // a bare id, fails.
         assertTrue(BossBarsSection.isEntry("tensura:orc_lord|RED|NOTCHED_10"));
